The shared logger filters its output by a priority threshold, but that threshold is always 3, so every debug and info line reaches the Android log and nothing can turn it down. An app should be able to call Logger2.setLevel with an android.util.Log priority at any time, and Logger2.getLevel to read the current one. The new threshold should also apply to code that already holds the shared logger. Log.ASSERT should silence all level methods, and values outside VERBOSE to ASSERT should be refused. Without a call, output must stay as it is.

The logger already has everything needed for filtering except a way to use it. Each level method compares the logger's level with the priority it writes at, and the AndroidLogger constructor takes that level as a number. But getInstance is where the shared logger comes from, and it always passes 3. Since 3 is also the lowest number any of the methods compares against, every comparison on the shared logger succeeds. The checks run on each call and never hold anything back.

The cause is twofold. The value is a literal inside getInstance, and the field that stores it is final, so once the shared logger exists its threshold is settled for the life of the process. A caller can construct its own AndroidLogger with 5, but that affects only the object it made. Code such as the unfinished-work check, which asks getInstance for the logger and then calls errorWithThrowable on it, still gets the one built with 3.

What I want is one process-wide setting, because the logger is process-wide. That points to a static setLevel next to getInstance, with getLevel beside it so that a caller can raise the threshold for a while and then put the earlier value back. Both go through getInstance while holding the same lock, which is safe because Java monitors are reentrant. It also means that setting the level before anybody has asked for the logger works: the logger is built at its default and adjusted before the lock is released.

The obvious alternative is to keep the field final and have setLevel store a fresh AndroidLogger. I decide against it because of references that are already held. A class that saved the result of getInstance in a field would go on logging at the old threshold, while a class that asks each time would follow the new one. It would also break the promise in the header comment that the same logger is returned on every later call. Changing the level on the existing object avoids both problems.

Another candidate is to ask the platform through Log.isLoggable for each tag. That answers a different question, since it is driven by device properties per tag and by default reports debug as not loggable. Debug lines that are written today would vanish without anybody having asked for it. The logger's own number is the right thing to expose.

Making the level changeable brings in a threading point. The level methods read it without taking the lock, and they should stay that way, because a log call ought not to contend with others. So the field becomes volatile: a write made in setLevel is visible to the next read on any thread. Each method reads it only once per call, so a change that lands halfway through cannot produce a half-decision; that one line is judged by either the old or the new threshold. The field stays public under the same name, so code that reads it keeps compiling.

Take the shared logger with nothing configured. A debug call evaluates 3 <= 3 and writes, an info call evaluates 3 <= 4 and writes, and both do exactly the same after the change. Now take an app that sets Log.WARN, which is 5. Debug evaluates 5 <= 3 and info evaluates 5 <= 4, so both stay quiet, while warn with 5 <= 5 and error with 5 <= 6 still write. Today there is no call that gets the shared logger into that state.

The range needs a decision. Log.VERBOSE is 2 and Log.ASSERT is 7, and those are the ends of the platform's scale. At 2 the result equals that of 3, since no method here writes below debug. At 7 even the error methods evaluate 7 <= 6 and stay silent, which gives a natural off switch without inventing a special value. Accepting both keeps the argument identical to the constants Android developers already know.

Outside that range I prefer an IllegalArgumentException over clamping. A 0 would quietly behave like 3, and a 40 would quietly silence errors, and both most likely come from someone using another library's scale. The check runs before the lock is taken and before anything is stored, so a refused value leaves the current threshold alone. The AndroidLogger constructor stays as lenient as it is today, because code that builds its own logger must not start failing.

Since callers now pass Log constants, the comparisons should speak the same language. I move the check into one small private method on AndroidLogger and let each level method name its priority as Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Those constants are 3, 4, 5 and 6, so the outcome for any given level is unchanged. The default in getInstance becomes Log.DEBUG for the same reason, with the same value.

There are limits worth stating in the comments. logError goes to IbgLog and does not consult this threshold, so raising the level does not quiet it; the setter's documentation should say so, to spare someone a puzzling search. The header and the comment on the field also need to mention that the level can move and what 7 means. Raising the level does not save the cost of building a message either, because a caller that concatenates strings does so before the call.

Tests should pin the default of 3 first, with all five methods writing. Then they should step through 4, 5, 6 and 7 and check which methods write at each, and confirm that a reference obtained before setLevel follows the new value and is still the object getInstance returns. 1 and 8 should throw and leave getLevel unchanged. The state is static, so each test has to restore the level it found, and capturing the log output probably needs a shadow or stub of Log.

@@ -1,9 +1,10 @@
 /*
  * Process-wide logging with Android Log output filtered by a priority threshold. getInstance
- * lazily builds one AndroidLogger at level 3 under a lock and returns it on every later call. Each
- * level method writes only when the threshold is at or below the Log priority it writes at: debug
- * 3, info 4, warn 5, error 6. buildTag makes a "WM-" prefixed tag, and logError goes to IbgLog
- * instead of this threshold.
+ * lazily builds one AndroidLogger at level 3 under a lock and returns it on every later call.
+ * setLevel moves the threshold of that same logger and getLevel reads it. Each level method writes
+ * only when the threshold is at or below the Log priority it writes at: debug 3, info 4, warn 5,
+ * error 6; at 7 none of them writes. buildTag makes a "WM-" prefixed tag, and logError goes to
+ * IbgLog instead of this threshold.
  */
 package dumps;
 
@@ -17,11 +18,37 @@
         AndroidLogger instance_;
         synchronized (lock) {
             if (instance == null) {
-                instance = new AndroidLogger(3);
+                instance = new AndroidLogger(Log.DEBUG);
             }
             instance_ = instance;
         }
         return instance_;
+    }
+
+    /**
+     * Sets the minimum priority the shared logger writes, as one of the android.util.Log
+     * priorities. It takes effect at once, also for callers that already hold the logger.
+     * Log.ASSERT silences every level method; logError is not affected.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT; the
+     *     threshold then stays as it was
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not an android.util.Log priority: " + level);
+        }
+        synchronized (lock) {
+            getInstance();
+            instance.level = level;
+        }
+    }
+
+    /** The minimum priority the shared logger writes now; Log.DEBUG until setLevel changes it. */
+    public static int getLevel() {
+        synchronized (lock) {
+            getInstance();
+            return instance.level;
+        }
     }
 
     /**
@@ -54,9 +81,10 @@
     public static final class AndroidLogger extends Logger2 {
         /**
          * Minimum Log priority that is written: at 3 every method writes, at 6 only the two error
-         * methods do.
+         * methods do, at 7 none does. Volatile because the level methods read it without the lock
+         * that setLevel holds. Change it through setLevel, which checks the range.
          */
-        public final int level;
+        public volatile int level;
 
         public AndroidLogger(int i) {
             this.level = i;
@@ -64,37 +92,42 @@
 
         @Override // dumps.Logger2
         public final void debug(String tag, String msg) {
-            if (this.level <= 3) {
+            if (isLoggable(Log.DEBUG)) {
                 Log.d(tag, msg);
             }
         }
 
         @Override // dumps.Logger2
         public final void error(String tag, String msg) {
-            if (this.level <= 6) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, msg);
             }
         }
 
         @Override // dumps.Logger2
         public final void errorWithThrowable(String tag, String msg, Throwable tr) {
-            if (this.level <= 6) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(tag, msg, tr);
             }
         }
 
         @Override // dumps.Logger2
         public final void info(String tag, String msg) {
-            if (this.level <= 4) {
+            if (isLoggable(Log.INFO)) {
                 Log.i(tag, msg);
             }
         }
 
         @Override // dumps.Logger2
         public final void warn(String tag, String msg) {
-            if (this.level <= 5) {
+            if (isLoggable(Log.WARN)) {
                 Log.w(tag, msg);
             }
+        }
+
+        /** Whether a message of the given Log priority passes the current threshold. */
+        private boolean isLoggable(int priority) {
+            return this.level <= priority;
         }
     }
 
